Writing a string that contains line breaks to the CL writer produces a broken source file. The text is cut into records as if the break were ordinary data, so a break comes out as a raw newline in the middle of a record. The text after it then lands on a line with no sequence number or date, and continuation marks end up in the wrong places.

Each line of the given text should instead become its own statement on fresh, correctly prefixed records. `\n`, `\r\n` and a lone `\r` should all count as a line break. A break at the very end should not add an empty record. This matters for callers that pass several statements at once, or text taken from another source.

The public `write(String s)` treats its whole argument as one statement. It takes `chunkLength = this.dataLength - 1`, works out how many records the string needs, and hands pieces of exactly `chunkLength` characters to `writeChunk` with the continuation flag set. The remaining tail goes in as the last piece. Nothing in that arithmetic looks at what the characters are. A line feed or carriage return counts as one more data character, the same as a letter would.

`writeChunk` is where a record is born. If `hasPrefix` is on, it writes the six-digit sequence number from `getLineNumberString` and the six-digit date. Then it writes the chunk, a `'-'` when the chunk is not the last, and finally a single `'\n'`. The whole design assumes that `'\n'` is the only record terminator that ever reaches the `Writer`, so one call means one record and one sequence number. A chunk that carries its own `'\n'` breaks that assumption. The physical output then has more records than `writeChunk` calls, and the extra records have no prefix at all.

A concrete case makes the damage plain. Take dataLength 80 with a prefix, and a 100-character string made of 50 characters, a line feed, then 49 more. `(100 - 1) / 79` is 1, and since 79 is less than 99, n becomes 2. The first chunk is the first 79 characters: the 50, the line feed, and 28 more, followed by `'-'` and `'\n'`. What comes out is a prefixed record `000100` plus date plus 50 characters. Next comes an unprefixed record of 28 characters ending in `'-'`. Last is a record prefixed `000200` holding the remaining 21 characters. On upload, the unprefixed line has its first twelve data characters read as sequence number and date. The second statement is then glued across a continuation that was never meant to be there. Even a short string like `"abc\n"` goes wrong. It fits in one chunk, so it is written as `abc`, the embedded line feed, and then the record's own line feed. That gives a second, empty record with no prefix.

What the caller means by a line break is clear: end this statement and start the next on a new record. So I want `write(String)` to split the text at line terminators first, then run the existing chunking on each piece separately. The chunking logic itself is correct. n is the ceiling of `(length - 1) / chunkLength`, every piece but the last is exactly `chunkLength`, and the last is between 1 and `dataLength` characters. I keep it untouched and only move it into a private method that takes one terminator-free statement. I'll call it `writeStatement`, and the public `write(String)` becomes the splitter in front of it.

I considered two other remedies the code seems to invite. One is to replace each line break with a blank and keep everything as one long statement. That silently merges what the caller wrote as separate statements into a single command, which is wrong for CL, where each statement stands alone. The other is to reject strings with line breaks by throwing. That turns a reasonable request into a failure, and it pushes every caller to split the text itself. Patching `writeChunk` to strip or handle the character is also too late. By then the chunk boundaries were computed with the terminator counted as data, so the continuation points would still be off.

The splitter walks the string once with an index. On `'\n'` or `'\r'` it writes the text since the last start as a statement. If the character was `'\r'` and the next one is `'\n'`, it steps over that too, so `\r\n` counts as one break. Then it moves `start` past the terminator. After the loop, anything left from `start` to the end is written as the final statement. A lone `'\r'` is treated as a break in its own right. Old Mac-style text uses it, and otherwise it would reach the `Writer` raw and many readers would end the record there.

The empty cases need care. Today an empty string still produces one record, with the prefix if enabled, and that must stay. The splitter's loop writes nothing for an empty string, and `start < length` is false. So `write` keeps its own check for length zero and sends an empty statement on. `writeStatement` keeps the original empty check, so an empty statement still becomes a single prefixed record.

Between two breaks, as in `"a\n\nb"`, the middle piece is empty and becomes a blank prefixed record. That matches what the caller wrote. A break at the very end, as in `"abc\n"`, leaves `start` equal to the length, so no final statement is written. A trailing newline ends the last line rather than opening a new empty one, which is the usual reading of text files. `"\n"` alone therefore gives exactly one empty record. That is the same output as `""`, which is a fair reading of a single blank line. `"abc\n\r"` counts as two separate terminators, because the `'\r'` is not followed by `'\n'`, so it gives `abc` and one empty record.

With the fix, the 100-character example comes out as record `000100` with the first 50 characters and record `000200` with the other 49. Neither record carries a continuation mark, and there are no unprefixed lines. `"abc\n"` becomes the single record `000100` plus date plus `abc`. `"abc\r\nxyz"` becomes two records, `000100` with `abc` and `000200` with `xyz`. Sequence numbers advance once per physical record again, because every `'\n'` in the output now comes from `writeChunk`.

Long lines still split as before within their own statement. If one line of the input is 200 characters at dataLength 80, it still gives two 79-character records ending in `'-'` and a 42-character last record. Only the lines around it now start and end on record boundaries. Strings with no terminators take the new path but reach `writeStatement` unchanged. Their output is byte for byte what it is today, including the single empty record for `""`.

`write(CLCommand)` simply passes `command.toString()` to `write(String)`. It picks up the same behaviour with no change of its own. If a command's text ever contains a line break, it now becomes separate records rather than a corrupted one. I will say so in that method's documentation, so nobody expects a break to act as a continuation. The class comment should also say that each line of the text becomes its own record.

Several comments need updating. The example in the chunking comment speaks of a string, and it now describes a statement. The javadoc on `writeChunk` should state that a chunk never contains a line terminator. A short note at the `'\n'` write should say it is the only record terminator. That is the invariant this whole change restores, and it is worth spelling out where it lives. The javadoc on `write(String)` needs to describe the three terminators and the trailing-break rule, since callers will notice those.

Tests should cover several cases against a `StringWriter` with a known dataLength, comparing exact output with the date part masked. These are `\n`, `\r\n` and a lone `\r` between two statements, each giving two prefixed records numbered `000100` and `000200`. A trailing line break should add no record, and a blank line between two statements should give an empty prefixed record. `""` should still give one prefixed empty record. A line longer than a record next to short lines should get its continuation only within itself. With `hasPrefix` false, the same inputs should give bare records with no blank lines from stray terminators.

@@ -6,7 +6,9 @@
 
 /**
  * This class writes out lines in the CL source format on
- * iSeries-style files.
+ * iSeries-style files.  Each line of the text written becomes its
+ * own statement on its own records; line breaks are never copied
+ * into the data.
  */
 
 public class CLWriter
@@ -56,7 +58,9 @@
     /**
      * Write out a CL command to the stream.  The command can be any
      * length, and may extend across a number of lines.  Breaking the
-     * command into lines is handled internally.
+     * command into lines is handled internally.  A line break inside
+     * the command text starts a new statement, as it does for
+     * {@link #write(String)}.
      */
 
     public void write(CLCommand command)
@@ -69,20 +73,63 @@
      * length, and may extend across a number of lines.  Breaking the
      * string into lines is handled internally.
      *
+     * A line terminator in the string (\n, \r\n or a lone \r) ends a
+     * statement; the text after it starts a new statement on a fresh
+     * record with its own prefix.  A terminator at the very end of the
+     * string adds no empty record.
+     */
+
+    public void write(String s)
+    {
+        int length = s.length();
+        // An empty string still produces one record, with the prefix if enabled.
+        if (length == 0)
+        {
+            writeStatement(""); //$NON-NLS-1$
+            return;
+        }
+
+        int start = 0;
+        int i = 0;
+        while (i < length)
+        {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                writeStatement(s.substring(start, i));
+                // \r\n is one line break, not two.
+                if (c == '\r' && (i + 1) < length && s.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < length)
+        {
+            writeStatement(s.substring(start));
+        }
+    }
+
+    /**
+     * Write out one statement, which holds no line terminator.  The
+     * statement can be any length and is broken into records here.
+     *
      * Every line but the last holds one character less than the data
      * record, leaving room for the continuation character.
      */
 
-    public void write(String s)
-    {
-        // An empty string still produces one record, with the prefix if enabled.
+    private void writeStatement(String s)
+    {
+        // An empty statement still produces one record, with the prefix if enabled.
         if (s.length() == 0)
         {
             writeChunk("", true); //$NON-NLS-1$
             return;
         }
 
-        // At dataLength 80 a 200-character string gives n = 3: two 79-character lines ending in
+        // At dataLength 80 a 200-character statement gives n = 3: two 79-character lines ending in
         // '-', then a 42-character last line. The last line may fill the whole record, so an
         // 80-character string is one line.
         int chunkLength = this.dataLength - 1;
@@ -121,7 +168,8 @@
 
     /**
      * Write a chunk to the stream.  The chunk can be at most a
-     * record long.
+     * record long and never contains a line terminator, so each call
+     * writes exactly one record.
      */
 
     private void writeChunk(String chunk, boolean isLast)
@@ -140,6 +188,7 @@
                 // dataLength characters.
                 this.writer.write('-');
             }
+            // The only record terminator written; one per sequence number.
             this.writer.write('\n');
         }
         catch (IOException e)
